The profile screen tests only follow the path where the teacher says yes. Nothing checks that leaving the photo picker, coming back from the gallery without a picture, declining to remove the photo or declining to log out leaves everything as it was. A screen that ignored the answer would pass today. Cover each of these refusals, looking at the server as well as the device. The existing log out test should also accept only a log out made during that test, not one recorded earlier. All present checks must stay.

The profile screen has two actions that are hard to undo, removing the photo and logging out, and both ask for confirmation first. The present tests take the latest dialog, press `BUTTON_POSITIVE` and check the outcome. The photo test likewise answers the gallery request only with `RESULT_OK`. So the tests prove that yes works, but they say nothing about no.

That gap matters because a confirmation exists for the sake of the refusal. Suppose the removal dialog has the same listener on both buttons. Under the present lines the photo test presses the positive button, `photoOnServer()` becomes the empty string, and the test passes. With a test that presses `BUTTON_NEGATIVE`, the server should still hold the address read before, so an empty string fails the comparison with that address.

The four refusals I want are cancelling the picker dialog, returning from the gallery with `RESULT_CANCELED`, declining the removal and declining the log out. Each one needs most of the steps that the photo and log out tests already spell out. The photo test looks up `ImageSelectorDialog` twice, once through `cast` and once through `as`, and then repeats the search for an entry by its string. Copying that block again for every new case would bury the one line that differs.

I therefore move the steps into private functions first. `openPhotoPicker` returns the picker's dialog, `choosePhotoEntry` clicks an entry by its string resource, `openGallery` grants the permission and returns the pick intent, and `changePhoto` carries an upload through to the server's answer. The entries are still found by their text and clicked with the same row view, position and id, so the existing photo test performs the same actions as before.

An alternative is to put the refusals inside the existing photo test, just before each acceptance. It would save some setup, but a failure would then be reported under a name about changing and removing the photo, and an early failure would hide the later cases. Separate tests cost another login each, and I accept that for clearer failures.

Separate tests raise the question of what the server holds when they start. The present code compares log counts taken before and after an action, which suggests that the log, and probably the photo too, outlives a single test. The existing photo test ends with an empty photo. If the removal test simply read the photo and compared it after declining, it could compare empty with empty and prove nothing.

So the removal test uploads its own picture first and asserts that the address is not empty. The size of that picture also matters. The existing test requires the uploaded bytes to differ from those already on the server, and it uploads an 8x6 bitmap. If the new test left an identical 8x6 bitmap behind, that check could fail depending on the order of the tests. I give `changePhoto` a width and a height, and the new test uses 5x9. It also never accepts the removal, so it leaves a photo in place for whichever test follows.

For the picker and the gallery I count every `APP_PROF_SET_FOTO` line, whatever its `errorCode`. Counting only successful lines would miss an upload that the app sends by mistake and the server rejects. This is why I want two counters: `requests` for anything that reached the server, and `answered` for lines that also contain `errorCode=0`. The acceptance paths keep using the successful count, as they do now.

The log out test has a weakness of its own. It checks `log().any` for a successful `APP_PROF_GET_LOGOUT` line, which a line from an earlier test would satisfy. Say the log already holds one such line and the button under test sends nothing to the server. The present check finds the old line and that assertion passes. With a count taken just before the button is pressed, `before` is 1 and the later count is also 1, so `1 > 1` is false and the assertion fails. The new refusal test logs out as well, so leaving `any` in place would make the check even weaker.

Declining the log out has to be checked on both sides. On the device, the confirmation must close, no activity may start, the profile must not be finishing, and both `UserContainer` and the stored user must keep the token. On the server, no `APP_PROF_GET_LOGOUT` line may appear, and the profile request must not return the `errorCode` 3 that the existing test treats as an unknown token. Afterwards the test presses the button again and accepts, because a refusal that left the button dead would also be a defect.

Absence is harder to test than presence, since there is no event to wait for. The existing push test already handles this by idling for a fixed time with `app.idleUntil(2)` before it compares counts. I follow the same pattern after each refusal that could trigger a request. Too short a wait could let a late request slip past, but it could not make a correct app fail.

The wait for the login screen appears in the log out test and in the test of the empty view, with the same class check and the same check that the stored token is null. I put these in `awaitLogin`, which returns the intent so that the log out test can still examine the `NEW_TASK` and `CLEAR_TASK` flags. I do not add the flag check to the empty view test, because that test does not demand it today and the flags are not part of this need.

`answerConfirmation` asserts that the dialog is showing before it presses a button, and returns it so that the refusal tests can see it close. The cast to the support `AlertDialog` also fails if the latest dialog is still the picker, which is a framework `AlertDialog`. I expect both confirmations to have a real negative button, but that should still be checked against the screen, because pressing an unset button probably only closes the dialog.

One case could expose a real fault instead of just guarding against one. A gallery that is left without a choice returns no data, so the new test passes null along with `RESULT_CANCELED`. I expect the profile to look at the result code before it touches the intent, though this still has to be confirmed by running it. If it does not, the test is right to fail, because a device delivers the same result when the teacher goes back.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -64,6 +66,12 @@
      * by the lines written in between.
      */
     private fun log() = File(BackendStandIn.logFile).readLines()
+
+    /** How many log lines name [request] so far, whatever the server answered. */
+    private fun requests(request: String) = log().count { request in it }
+
+    /** How many log lines so far show [request] answered without an error. */
+    private fun answered(request: String) = log().count { request in it && "errorCode=0" in it }
 
     /** Opens the activity that [from] started last. */
     private fun started(from: Activity): AppCompatActivity {
@@ -104,6 +112,72 @@
      * matches, which the removal check relies on, and !! fails if the field is missing.
      */
     private fun photoOnServer() = Regex("\"photo\": \"([^\"]*)\"").find(profileOnServer())!!.groupValues[1]
+
+    /** Taps the photo button of [profile] and returns the dialog of the picker that opens. */
+    private fun openPhotoPicker(app: AppRun, profile: AppCompatActivity): android.app.AlertDialog {
+        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
+        app.idleUntil(1)
+        // The picker is a support DialogFragment tagged ImageSelectorDialog whose dialog is a
+        // framework AlertDialog.
+        val picker = profile.supportFragmentManager.findFragmentByTag("ImageSelectorDialog") as DialogFragment
+        return picker.dialog as android.app.AlertDialog
+    }
+
+    /** Opens the photo picker and taps the entry whose text is the string resource [entry]. */
+    private fun choosePhotoEntry(app: AppRun, profile: AppCompatActivity, entry: Int) {
+        val items = openPhotoPicker(app, profile).listView
+        // The entry is found by its string, not by position.
+        val position = (0 until items.adapter.count).first { items.adapter.getItem(it) == context.getString(entry) }
+        // performItemClick takes the row view, its position and its id, as a tap on the list
+        // would.
+        items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
+    }
+
+    /** Goes from the photo picker to the gallery and returns the intent that asks for a picture. */
+    private fun openGallery(app: AppRun, profile: AppCompatActivity): Intent {
+        // The storage permission is granted before the picker opens, since choosing from the
+        // gallery reads external storage.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        choosePhotoEntry(app, profile, R.string.profile_gallery)
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Picks a new [width]x[height] PNG in the gallery and waits until the server has taken it. The
+     * server may keep a photo from one test to the next, so each test uses a size of its own.
+     */
+    private fun changePhoto(app: AppRun, profile: AppCompatActivity, width: Int, height: Int) {
+        val file = File(context.cacheDir, "pick.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = openGallery(app, profile)
+        val before = answered("APP_PROF_SET_FOTO")
+        // Handing back RESULT_OK with the file's uri completes the pick. The upload counts as done
+        // once a new successful APP_PROF_SET_FOTO line appears.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(app.idleUntil { answered("APP_PROF_SET_FOTO") > before })
+    }
+
+    /** Presses [button] of the confirmation now showing, and returns that confirmation. */
+    private fun answerConfirmation(button: Int): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(button).performClick()
+        return confirm
+    }
+
+    /**
+     * Waits for the next activity [from] starts, which must be LoginActivity, and returns its
+     * intent. By then the stored user must still be there, but without a token.
+     */
+    private fun awaitLogin(app: AppRun, from: Activity): Intent {
+        var login: Intent? = null
+        assertTrue(app.idleUntil { login = shadowOf(from).nextStartedActivity; login != null })
+        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
+        assertNull(context.getUserStored()!!.token)
+        return login!!
+    }
 
     private fun openProfile(app: AppRun): AppCompatActivity {
         // The profile is opened from the main menu. Waiting for the teacher's name shows the
@@ -179,55 +253,71 @@
         assertTrue(texts(profile.window.decorView).contains("laura.martin@colegio-demo.example"))
         assertTrue(texts(profile.window.decorView).contains("Física y Química"))
 
-        // a small picture from the gallery
-        val file = File(context.cacheDir, "pick.png")
-        // An 8x6 PNG is written to the cache, so the uploaded picture differs in content from the
-        // photo already on the server.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(file)
-        // The storage permission is granted before the picker opens, since choosing from the
-        // gallery reads external storage.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
-        app.idleUntil(1)
-        // The picker is a support DialogFragment tagged ImageSelectorDialog whose dialog is a
-        // framework AlertDialog. Its entries are found by their string, not by position.
-        val picker = android.support.v4.app.DialogFragment::class.java.cast(profile.supportFragmentManager.findFragmentByTag("ImageSelectorDialog"))
-        val items = (picker.dialog as android.app.AlertDialog).listView
-        val gallery = (0 until items.adapter.count).first { items.adapter.getItem(it) == context.getString(R.string.profile_gallery) }
-        // performItemClick takes the row view, its position and its id, as a tap on the list
-        // would.
-        items.performItemClick(items.getChildAt(gallery), gallery, items.adapter.getItemId(gallery))
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The old address and its bytes are read before the result is delivered, so the checks
         // below show both a new address and new content.
         val oldPhoto = photoOnServer()
         val oldBytes = URL(oldPhoto).readBytes()
-        val before = log().count { "APP_PROF_SET_FOTO" in it && "errorCode=0" in it }
-        // Handing back RESULT_OK with the file's uri completes the pick. The upload counts as done
-        // once a new successful APP_PROF_SET_FOTO line appears.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(app.idleUntil { log().count { "APP_PROF_SET_FOTO" in it && "errorCode=0" in it } > before })
+        // a small picture from the gallery, of a size no other test uploads
+        changePhoto(app, profile, 8, 6)
         val newPhoto = photoOnServer()
         assertNotEquals(oldPhoto, newPhoto)
         assertFalse(oldBytes.contentEquals(URL(newPhoto).readBytes()))
 
         // remove it, after confirming
-        profile.findViewById<View>(R.id.studentPhotoPicker).performClick()
-        app.idleUntil(1)
-        // The picker is looked up again for the second click, and this time the remove entry is
-        // chosen.
-        val picker2 = profile.supportFragmentManager.findFragmentByTag("ImageSelectorDialog") as android.support.v4.app.DialogFragment
-        val items2 = (picker2.dialog as android.app.AlertDialog).listView
-        val remove = (0 until items2.adapter.count).first { items2.adapter.getItem(it) == context.getString(R.string.profile_remove_picture) }
-        items2.performItemClick(items2.getChildAt(remove), remove, items2.adapter.getItemId(remove))
+        choosePhotoEntry(app, profile, R.string.profile_remove_picture)
         // Removal asks for confirmation first. Its positive button makes the server's photo field
         // empty.
         app.idleUntil(1)
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.idleUntil { photoOnServer() == "" })
+    }
+
+    @Test
+    fun leavingThePhotoPickerOrTheGalleryKeepsThePhoto() {
+        val app = AppRun.loggedIn()
+        val profile = openProfile(app)
+        val photo = photoOnServer()
+        // Rejected uploads count here too, because nothing at all may be sent.
+        val before = requests("APP_PROF_SET_FOTO")
+
+        // Cancelling the dialog, as the back key does, must close the picker and open nothing.
+        openPhotoPicker(app, profile).cancel()
+        app.idleUntil(1)
+        assertNull(profile.supportFragmentManager.findFragmentByTag("ImageSelectorDialog"))
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(before, requests("APP_PROF_SET_FOTO"))
+
+        // The picker opens again afterwards. A gallery left without a choice gives back
+        // RESULT_CANCELED and no data.
+        val request = openGallery(app, profile)
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.idleUntil(2)
+        assertEquals(before, requests("APP_PROF_SET_FOTO"))
+        assertEquals(photo, photoOnServer())
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsThePhoto() {
+        val app = AppRun.loggedIn()
+        val profile = openProfile(app)
+        // The test uploads a picture of its own, so there is one to keep even if another test has
+        // removed the photo before.
+        changePhoto(app, profile, 5, 9)
+        val photo = photoOnServer()
+        assertNotEquals("", photo)
+        val bytes = URL(photo).readBytes()
+
+        choosePhotoEntry(app, profile, R.string.profile_remove_picture)
+        app.idleUntil(1)
+        val confirm = answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        // There is no event to wait for, so a removal sent by mistake gets time to arrive.
+        app.idleUntil(2)
+        assertFalse(confirm.isShowing)
+        // The profile must keep the address, and the address must still give the same picture.
+        assertEquals(photo, photoOnServer())
+        assertTrue(bytes.contentEquals(URL(photo).readBytes()))
+        assertFalse(profile.isFinishing)
     }
 
     @Test
@@ -250,20 +340,43 @@
         // rejects it.
         val token = UserContainer.instance.token
         val profile = openProfile(app)
+        val before = answered("APP_PROF_GET_LOGOUT")
         profile.findViewById<View>(R.id.logoutButton).performClick()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var login: Intent? = null
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         // Logout completes later, so the wait polls the profile's next launch. That launch must be
         // LoginActivity with NEW_TASK and CLEAR_TASK both set.
-        assertTrue(app.idleUntil { login = shadowOf(profile).nextStartedActivity; login != null })
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        assertTrue(login!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && login!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The stored user is still there, but without a token.
-        assertNull(context.getUserStored()!!.token)
-        assertTrue(log().any { "APP_PROF_GET_LOGOUT" in it && "errorCode=0" in it })
+        val login = awaitLogin(app, profile)
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Only a line written since the button was pressed counts, as another test logs out too.
+        assertTrue(answered("APP_PROF_GET_LOGOUT") > before)
         // the server no longer knows the token
         assertTrue("\"errorCode\": 3" in URL("${BackendStandIn.url}AcWebService/Filiacion.svc/APP_PROF_GET_PROFESOR_DETALLE?token=$token").readText())
+    }
+
+    @Test
+    fun decliningTheLogOutKeepsTheSession() {
+        val app = AppRun.loggedIn()
+        val token = UserContainer.instance.token
+        val profile = openProfile(app)
+        val before = requests("APP_PROF_GET_LOGOUT")
+        profile.findViewById<View>(R.id.logoutButton).performClick()
+        val confirm = answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        // There is no event to wait for, so a logout sent by mistake gets time to arrive.
+        app.idleUntil(2)
+        assertFalse(confirm.isShowing)
+        // The teacher stays on the profile, and the device keeps the token.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertEquals(token, UserContainer.instance.token)
+        assertEquals(token, context.getUserStored()!!.token)
+        // The server was not asked to log out, and it still knows the token.
+        assertEquals(before, requests("APP_PROF_GET_LOGOUT"))
+        assertFalse("\"errorCode\": 3" in profileOnServer())
+
+        // The button asks again, and this time the answer is yes.
+        profile.findViewById<View>(R.id.logoutButton).performClick()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        awaitLogin(app, profile)
     }
 
     @Test
@@ -290,7 +403,7 @@
         val app = AppRun.loggedIn()
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         // Counts the successful SET_TOKEN_PUSH lines again on each call.
-        val sent = { log().count { "SET_TOKEN_PUSH" in it && "errorCode=0" in it } }
+        val sent = { answered("SET_TOKEN_PUSH") }
         val before = sent()
         // With a session present, a new push token is sent to the server.
         service.onNewToken("push-token-1")
@@ -338,10 +451,7 @@
             assertEquals(View.GONE, profile.findViewById<View>(R.id.logoutButton).visibility)
             assertEquals(context.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast())
             button.performClick()
-            var login: Intent? = null
-            assertTrue(app.idleUntil { login = shadowOf(profile).nextStartedActivity; login != null })
-            assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-            assertNull(context.getUserStored()!!.token)
+            awaitLogin(app, profile)
         } finally {
             URLContainer.instance.url = url
         }
